After a reboot, today's step count can lose steps. The tracker decides whether the sensor's raw counter restarted only by checking if the new reading is below the saved total. After a reboot the fresh counter can already have passed the old total, and then the old total is subtracted from steps that are all new. Today's count should include every step taken since the saved record whenever that record predates the current boot. A reading that drops below the saved total should also be treated as a restart when the device did not boot today, where it currently adds nothing.

The step counter sensor reports a cumulative total that starts from zero at every boot. To turn that total into a daily figure, `computeSteps` loads the single saved record, which holds the daily count, the raw total and the wall-clock time it was written. It then continues from that record. In the branch for a device that booted today and has a record from today, it reads `lastStepCount` and `lastTotalSteps`. It computes `curSteps` as the growth of the reading over the stored total, clamped at zero. Only when `lastTotalSteps > event.values[0]` does it decide that the counter restarted and add the whole reading to the stored count.

That test catches only the case where the counter has not yet climbed back to where it was. Suppose the phone was booted early this morning, the user walked, and the last record holds count 1200 and total 5000. The phone is rebooted, and by the first event of the new boot the counter reads 5300. All 5300 of those steps are new, so today's figure should be 6500. The present code sees 5300 as not below 5000 and returns 1200 + 300 = 1500. Exactly the stored total of 5000 steps is lost. The smaller the old total and the more the user walks before the first event after the reboot, the more likely this is.

The method already has the information needed to tell a restart apart. It derives `bootTime` as the current wall-clock time minus elapsed-since-boot time. Every record carries `KEY_RECORD_TIME`, the wall-clock time it was written. A record written before `bootTime` belongs to an earlier boot, so its raw total has no relation to the current counter. The whole reading is new, whatever its size.

I also considered storing the boot time or elapsed realtime in the record, so that "same boot" becomes an exact comparison. That would change the JSON map kept under `KEY_STEP_MAP`, which saved data on existing installs relies on. Comparing the existing record time with the derived boot time needs nothing new on disk and works on the first event after the fix ships. Simply dropping the reading comparison and using only the time test is not right either. A reading below the stored total is certain proof of a restart and should stay decisive.

The derived boot time is not perfectly stable. It is recomputed from the wall clock on each event. If the clock is corrected forward after boot, the derived boot time moves later by the same amount. A record written shortly after boot, before the correction, can then look older than the boot. Treating it as a restart would add the full reading on top of a count that already contains those steps, roughly doubling the figure. That error is worse than the one being fixed. So the time test gets a margin: a new constant `BOOT_TIME_TOLERANCE_MS` of 60_000 milliseconds. A record counts as written before this boot only if `recordTime < bootTime - BOOT_TIME_TOLERANCE_MS`. A clock moved backward shifts the derived boot time earlier, which can only make a genuine pre-boot record look newer. That falls back to today's behaviour rather than over-counting.

The margin leaves one window. A record written less than a minute before the derived boot time is not recognised by time. If its reading has also not dropped, the old subtraction still applies, so those cases lose steps as they do today. I accept that, because avoiding a doubled count matters more than closing that window.

The same continuation appears twice in `computeSteps`. One copy is in the branch where the boot lies outside today's range and the record is from today. The other is in the booted-today branch. The first copy never had the restart rule at all: when the reading fell below the stored total it clamped the growth to zero and returned the stored count unchanged. The second copy had the reading-based rule. I move both into one helper, `continueFromRecord`, which reads the two stored values with the same null defaults of `0L` and asks a second helper, `isCounterRestarted`, whether the counter started again since the record.

`isCounterRestarted` returns true when the reading is below the stored total, and otherwise when the record predates the boot by more than the tolerance. If it is true, the helper returns the stored count plus the whole reading. If not, the reading is known to be at least the stored total, so the plain difference is added and the old `Math.max` clamp is no longer needed. The comparison now uses the reading cast to `long`, the same value the arithmetic uses, instead of comparing a `Long` with the raw float.

Sharing the helper changes one visible result in the branch where the boot lies before today, and the task calls for it. With stored count 1200, stored total 5000 and a reading of 40, that branch returns 1200 today and will return 1240, matching the booted-today branch. When the boot lies before today's start, every record from today is later than the boot, so there only the reading drop can mark a restart. The time test cannot fire, and ordinary growth still gives the same numbers: count 1200, total 5000, reading 5300 gives 1500 before and after.

The rest of that branch keeps its shape. An event stamped before today's start still returns 0. No record, or a record without a time, or a record from another day still returns 0, so the saved total becomes the baseline for later deltas. I fold the nested null checks on `stepMap` and `recordTime` into one condition next to the range check. The comment about records from earlier days moves with it unchanged in meaning.

In the booted-today branch, the guard for a missing or stale record stays as it is and still returns the whole reading. Past that guard, `recordTime` is non-null and `stepMap` is non-null, so unboxing into the helper's `long` parameter is safe. The `recordTime` declared inside the earlier branch's block is out of scope by the time the later one is declared, so the two names do not clash.

Several comments have to follow the logic. The formula comment above `computeSteps` says the count is the stored count plus the clamped growth, which no longer describes the restart case. The comment on `bootTime` should say that it now also decides whether the record predates this boot. The file header explains how the daily figure is derived and gets a sentence on restart handling. The two worked examples that lived inside `computeSteps` move to the helper's documentation, together with the reboot example.

A test should pin down several cases, with time controlled through the boot time and the record time. Booted today, a record from an hour before boot with count 1200 and total 5000, and a reading of 5300 should give 6500, where the present code gives 1500. The same record written after boot with the same reading should give 1500. A record 30 seconds before the derived boot time with reading 5300 should stay at 1500, inside the tolerance. A reading of 40 against total 5000 should give 1240 in both branches, and the branch where the boot lies before today should no longer return 1200 for it. Records with missing count or total should still default those to zero.

Nothing public changes. `getInstance`, `start`, the listener methods and `StepListener` keep their signatures, and listeners still receive whatever `computeSteps` returns. The stored map keeps its three keys and its JSON form, so records written before the change are read exactly as before.

@@ -3,7 +3,9 @@
  * registered listeners. start() registers this singleton with the sensor. Each sensor event runs
  * computeSteps, which reads the last saved record from MMKV and turns the raw counter into a daily
  * figure. The new figure is then saved back and pushed to every listener, so the saved record
- * always holds the previous event's daily count and raw total.
+ * always holds the previous event's daily count and raw total. The raw counter restarts at every
+ * boot; a saved record written before the current boot, or a reading below its saved total, makes
+ * the whole reading count as new steps.
  */
 package app.stepcount;
 
@@ -46,6 +48,12 @@
     private static final String KEY_STEP_MAP = "step_map";
     private static final String KEY_STEP_COUNT = "STEP_COUNT";
     private static final String KEY_RECORD_TIME = "RECORD_TIME";
+    /**
+     * Allowance, in milliseconds, for the wall clock being corrected after boot. A record counts as
+     * written before this boot only if it is older than the derived boot time by more than this, so
+     * records of the current boot are not mistaken for older ones after a forward clock correction.
+     */
+    private static final long BOOT_TIME_TOLERANCE_MS = 60_000L;
     private static final StepCounter INSTANCE = new StepCounter();
 
     /**
@@ -132,10 +140,11 @@
         notifyListeners(lastStepCount);
     }
 
-    //    curStepCount = lastStepCount + max(steps - lastTotalSteps, 0)
+    //    curStepCount = lastStepCount + (counterRestarted ? steps : steps - lastTotalSteps)
     private long computeSteps(SensorEvent event) {
         // Boot time in wall-clock milliseconds, derived as current time minus elapsed-since-boot
-        // nanoseconds converted to milliseconds.
+        // nanoseconds converted to milliseconds. Besides choosing the branch below, it tells
+        // whether the saved record was written before this boot.
         long bootTime = System.currentTimeMillis() - (SystemClock.elapsedRealtimeNanos() / 1000_000L);
         long[] time = DateUtil.getTodayRange();
         Map<String, Long> stepMap = loadStepMap();
@@ -149,26 +158,11 @@
                 return 0;
             }
 
-            if (stepMap != null) {
-                Long recordTime = stepMap.get(KEY_RECORD_TIME);
-                if (recordTime != null) {
-                    Long lastStepCount = stepMap.get(KEY_STEP_COUNT);
-                    if (lastStepCount == null) {
-                        lastStepCount = 0L;
-                    }
-                    Long lastTotalSteps = stepMap.get(KEY_STEP_TOTAL_COUNT);
-                    if (lastTotalSteps == null) {
-                        lastTotalSteps = 0L;
-                    }
-
-                    long curSteps = Math.max(0, (long) event.values[0] - lastTotalSteps);
-                    // Only a record written today continues the count, e.g. stored count 1200,
-                    // stored total 5000, reading 5300 gives 1500; a record from an earlier day
-                    // yields 0, and the saved total then becomes the baseline for later deltas.
-                    if (recordTime >= time[0] && recordTime <= time[1]) {
-                        return lastStepCount + curSteps;
-                    }
-                }
+            Long recordTime = stepMap == null ? null : stepMap.get(KEY_RECORD_TIME);
+            // Only a record written today continues the count; a record from an earlier day yields
+            // 0, and the saved total then becomes the baseline for later deltas.
+            if (recordTime != null && recordTime >= time[0] && recordTime <= time[1]) {
+                return continueFromRecord(stepMap, recordTime, bootTime, (long) event.values[0]);
             }
             return 0;
         }
@@ -179,6 +173,16 @@
             return (long) event.values[0];
         }
 
+        return continueFromRecord(stepMap, recordTime, bootTime, (long) event.values[0]);
+    }
+
+    /**
+     * Continues today's count from a record written today. When the counter restarted since the
+     * record, the whole reading is new: stored count 1200, stored total 5000, reading 40 gives 1240,
+     * and a reading of 5300 gives 6500 when the record predates this boot. Otherwise only the growth
+     * since the record is added: stored count 1200, stored total 5000, reading 5300 gives 1500.
+     */
+    private long continueFromRecord(Map<String, Long> stepMap, long recordTime, long bootTime, long steps) {
         Long lastStepCount = stepMap.get(KEY_STEP_COUNT);
         if (lastStepCount == null) {
             lastStepCount = 0L;
@@ -187,14 +191,26 @@
         if (lastTotalSteps == null) {
             lastTotalSteps = 0L;
         }
-        long curSteps = Math.max(0, (long) event.values[0] - lastTotalSteps);
-
-        // A reading below the stored total means the counter restarted, so the reading is added in
-        // full: stored count 1200, stored total 5000, reading 40 gives 1240.
-        if (lastTotalSteps > event.values[0]) {
-            return (long) event.values[0] + lastStepCount;
-        }
-        return lastStepCount + curSteps;
+
+        if (isCounterRestarted(recordTime, bootTime, lastTotalSteps, steps)) {
+            return lastStepCount + steps;
+        }
+        return lastStepCount + (steps - lastTotalSteps);
+    }
+
+    /**
+     * The raw counter starts from zero at every boot, so it restarted since the record if the
+     * reading dropped below the stored total, or if the record was written before this boot. A
+     * reading at or above the stored total does not prove the same boot: after a reboot the new
+     * counter may already have passed the old total. The boot-time test allows for
+     * BOOT_TIME_TOLERANCE_MS so that a clock correction after boot does not make records of the
+     * current boot look older than the boot.
+     */
+    private static boolean isCounterRestarted(long recordTime, long bootTime, long lastTotalSteps, long steps) {
+        if (steps < lastTotalSteps) {
+            return true;
+        }
+        return recordTime < bootTime - BOOT_TIME_TOLERANCE_MS;
     }
 
     @Override
